EditUserFragment repeats itself in ways that make it harder to maintain. The qualification field is found and cast in two places, the edited application is cast to EditUserApplicationBean in two places, and the hosting activity is cast to BaseActivity in three. The whole of submitEditUser also sits inside a null check, so its real steps are buried a level deeper than needed. Each of these lookups should be written once, and submitEditUser should read straight down. This is a tidy-up only: saving, validation failure, option selection and the initial qualification label must all behave exactly as they do today.

The fragment keeps spelling out the same three expressions. Both onOptionSelected and onViewCreated call findViewById with ViewIds.edit_qualification, cast the result to AppCompatEditText and set a text on it. Both submitEditUser and onViewCreated take viewModel.currentApplication and safe-cast it to EditUserApplicationBean. The safe cast of activity to BaseActivity<*> appears twice in the success callback of saveUser and once more in the error handler of validateMap. None of this is wrong, but whoever changes the field's widget type or the bean's class has to find every copy, and the casts take up more of each line than the action they serve.

The shape of submitEditUser adds to that. Everything it does sits under if (application != null), with no else branch, so the method either does all its work or none. The success callback, with its Intent handling, therefore starts several levels in. Returning at once when the bean is missing says the same thing and lets the qualification step and the save step read as two consecutive blocks.

I want three private read-only properties: hostActivity, editedApplication and qualificationField. They belong next to assignedQualificationCode, where the fragment's own private state already lives. Each has a getter and no backing field, so each use evaluates the same expression it evaluates now. They stay private because nothing outside the class needs them, and submitEditUser keeps its name, its visibility and its empty parameter list.

The tempting alternative is by lazy, which headerTitle already uses. That suits a fixed string but not these values. A fragment's view can be destroyed and created again while the fragment object lives on, so a remembered AppCompatEditText could belong to a view that is gone. The activity can also change or be absent by the time the save callback runs. Today each callback line looks at activity when it executes, and a getter keeps that timing. For the same reason I don't copy the activity into a local at the top of submitEditUser.

The casts must keep their strictness. The activity and bean casts are safe ones and yield null on a mismatch, so hostActivity and editedApplication are nullable. The field cast is a hard one: if view is null or the widget has another type, it fails right there. qualificationField is therefore non-null and uses the same as. Softening it would turn a loud failure into a label that silently never appears, which is a behaviour change I don't want in a tidy-up. The onViewCreated copy goes through this.view and not the view parameter, and the getter reads that same fragment property, so the lookup is the same there too.

I considered moving the label-to-code step into its own function and decided against it. It is one condition with two assignments, and its comments explain why assignedQualificationCode exists. Keeping it inside submitEditUser leaves that explanation beside the save it protects. I also leave the success callback inline: a separate function would need a declared type for profileApplicationBean, which is inferred at present, and it would have only one caller.

As an example, suppose the field holds the label "Teacher" and viewModel.qualifications maps that to "T1". On the first submit assignedQualificationCode is null, so the present lines look up "Teacher", store "T1" in the bean and remember it. If the save fails and the user submits again without touching the field, currentQualification is "T1", which equals the remembered code, so the lookup is skipped and "T1" is sent again. The new lines hold the same condition and the same two assignments, so both submits give "T1" as before. A label that is no key of the map, say "Unknown", still becomes null in both forms.

The other case is a currentApplication that is not an EditUserApplicationBean. At present the safe cast gives null, the if is skipped, and neither the lookup nor saveUser happens. With the early return the cast gives the same null and the method leaves on its first line, so saveUser is again never called. In onViewCreated the same null still travels through the safe calls and setText receives null, as it does now.

The order of effects on success needs care while the block moves out one level. The button is enabled first, then loading is hidden, then the Intent is filled under TabRegistry.resultIntentKey, then setResult runs with RESULT_OK, and finish comes last. I keep that sequence, along with the start callback passing true and the error callback passing false to setShowFabLoading. The navigation configuration refers to this fragment only by its class, so nothing changes there.

A test worth having would pin down the double submit: with a mapped label, two consecutive calls to submitEditUser must leave the code in the bean both times. A second would give the view model a different application type and check that saveUser is not called. A third could select an option and check that its value's text lands in the qualification field. All three should pass before and after the change, which is the point of a refactor like this.

@@ -38,6 +38,16 @@
      */
     private var assignedQualificationCode: Any? = null
 
+    // Read afresh on every use: the activity and the view can change while the fragment lives on.
+    private val hostActivity: BaseActivity<*>?
+        get() = activity as? BaseActivity<*>
+
+    private val editedApplication: EditUserApplicationBean?
+        get() = viewModel.currentApplication as? EditUserApplicationBean
+
+    private val qualificationField: AppCompatEditText
+        get() = view?.findViewById<View>(ViewIds.edit_qualification) as AppCompatEditText
+
     override fun createViewModel() =
         BaseViewModel.create(activity as AppCompatActivity, EditUserViewModel::class.java)
 
@@ -49,7 +59,7 @@
     // endregion
 
     override fun onOptionSelected(tag: String?, option: DialogOption) {
-        (view?.findViewById<View>(ViewIds.edit_qualification) as AppCompatEditText).setText(option.value.toString())
+        qualificationField.setText(option.value.toString())
     }
 
     /**
@@ -64,36 +74,34 @@
 
 
     fun submitEditUser() {
-        val application = viewModel.currentApplication as? EditUserApplicationBean
+        val application = editedApplication ?: return
 
-        if (application != null) {
-            // This assigns the code back into the bean; the assigned code is remembered so a later
-            // call does not look it up again as if it were a label.
-            val currentQualification = application.personalInfo?.qualification
-            // A qualification equal to the remembered code is kept. Anything else is looked up as
-            // a label, so a value that is no key of the map becomes null.
-            if (assignedQualificationCode == null || currentQualification != assignedQualificationCode) {
-                application.personalInfo?.qualification = viewModel.qualifications[currentQualification]
-                assignedQualificationCode = application.personalInfo?.qualification
-            }
+        // This assigns the code back into the bean; the assigned code is remembered so a later
+        // call does not look it up again as if it were a label.
+        val currentQualification = application.personalInfo?.qualification
+        // A qualification equal to the remembered code is kept. Anything else is looked up as
+        // a label, so a value that is no key of the map becomes null.
+        if (assignedQualificationCode == null || currentQualification != assignedQualificationCode) {
+            application.personalInfo?.qualification = viewModel.qualifications[currentQualification]
+            assignedQualificationCode = application.personalInfo?.qualification
+        }
 
-            // onStart shows the button's loading state and the error callback clears it; the
-            // success callback re-enables the button and hides loading before finishing.
-            viewModel.saveUser(
-                    { setShowFabLoading(true) },
-                    { profileApplicationBean ->
-                        (activity as? BaseActivity<*>)?.setFabEnabled(true)
-                        (activity as? BaseActivity<*>)?.hideLoading()
+        // onStart shows the button's loading state and the error callback clears it; the
+        // success callback re-enables the button and hides loading before finishing.
+        viewModel.saveUser(
+                { setShowFabLoading(true) },
+                { profileApplicationBean ->
+                    hostActivity?.setFabEnabled(true)
+                    hostActivity?.hideLoading()
 
-                        // The saved profile goes back to the caller under
-                        // TabRegistry.resultIntentKey with RESULT_OK before the activity closes.
-                        val intent = Intent()
-                        intent.putExtra(TabRegistry.resultIntentKey, profileApplicationBean)
-                        activity?.setResult(Activity.RESULT_OK, intent)
-                        activity?.finish()
-                    },
-                    { setShowFabLoading(false) })
-        }
+                    // The saved profile goes back to the caller under
+                    // TabRegistry.resultIntentKey with RESULT_OK before the activity closes.
+                    val intent = Intent()
+                    intent.putExtra(TabRegistry.resultIntentKey, profileApplicationBean)
+                    activity?.setResult(Activity.RESULT_OK, intent)
+                    activity?.finish()
+                },
+                { setShowFabLoading(false) })
     }
 
     /**
@@ -114,7 +122,7 @@
         viewModel.validateMap(
                 onError = { index ->
                     requestFocusOn(index)
-                    (activity as? BaseActivity<*>)?.setFabEnabled(true)
+                    hostActivity?.setFabEnabled(true)
                 },
                 onComplete = {
                     showFingerprintIfNeeded { submitEditUser() }
@@ -144,7 +152,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (this.view?.findViewById<View>(ViewIds.edit_qualification) as AppCompatEditText).setText((viewModel.currentApplication as? EditUserApplicationBean)?.personalInfo?.editQualificationLabel())
+        qualificationField.setText(editedApplication?.personalInfo?.editQualificationLabel())
     }
 
 }
